The code that collects the sufficiently visible positions and picks those to report is harder to read than its rule. It relies on long call chains that build several throwaway lists per pass. Simplify both steps, keeping the reported positions and their order unchanged.

`visiblePositions` answers one question, which adapter positions are visible enough, but it does so in a chain that changes its subject twice: from child indices to child views, then to positions. Each `map` and `filter` in that chain produces its own list, so one call builds four lists before `toSet` creates the result. The method probably runs often while the list moves, so those lists are avoidable garbage. `checkVisible` has a smaller version of the same awkwardness. It tests `onlyOnce` again for every position inside `filterNot`, although the flag cannot change during the pass, and then it has to turn the resulting list back into a set.

I prefer a plain loop that fills one mutable set, because the view, its visibility test and its position then sit together. Extracting the visibility test into a helper would name the rule, but the chain and its lists would remain. A lazy sequence would avoid the lists but still read as the same four steps. In `checkVisible`, choosing between `visible - reported` and `visible` states the once-only rule directly, and both branches are already sets.

The results must stay identical. The height check still comes first, so a zero-height child never counts, and the single `Rect` is still reused for all children. Several children without an adapter position all yield the same `NO_POSITION` value, so removing that value once after the loop drops them all. A set from `mutableSetOf` keeps insertion order, as the set from `toSet` does, and set subtraction keeps the order of its left operand. `reported` still grows on every check, whether or not `onlyOnce` is set.

Take three children, each 200 px high, at positions 4, 5 and 6, showing 200, 100 and 99 px with a threshold of 50 percent. The old chain and the new loop both return 4 and 5, since 100 * 100 equals 200 * 50 while 99 * 100 falls short. If `candidates` holds 4 and 5 and `reported` holds 4, both forms pass only 5 to `trackImpressions` when `onlyOnce` is true, and both 4 and 5 when it is false. A test should pin down that threshold boundary, a child with `NO_POSITION`, and both values of `onlyOnce`.

@@ -64,7 +64,8 @@
 
     private fun checkVisible() {
         // Without onlyOnce, an item still on screen is reported again after each later pause.
-        val positions = visiblePositions().intersect(candidates).filterNot { onlyOnce && it in reported }.toSet()
+        val visible = visiblePositions().intersect(candidates)
+        val positions = if (onlyOnce) visible - reported else visible
         reported += positions
         if (positions.isNotEmpty()) trackImpressions(positions)
     }
@@ -72,11 +73,17 @@
     private fun visiblePositions(): Set<Int> {
         val list = recyclerView ?: return emptySet()
         val rect = Rect()
-        // Worked case: a 200 px child at 50 percent counts once 100 px show, as 100 * 100 >= 200 *
-        // 50; a zero-height child never counts, and children with no adapter position
-        // (NO_POSITION) are dropped.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { child ->
-            child.height > 0 && child.getLocalVisibleRect(rect) && rect.height() * 100 >= child.height * visibilityPercentage
-        }.map { list.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }.toSet()
+        val positions = mutableSetOf<Int>()
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // Worked case: a 200 px child at 50 percent counts once 100 px show, as 100 * 100 >=
+            // 200 * 50; a zero-height child never counts.
+            if (child.height > 0 && child.getLocalVisibleRect(rect) && rect.height() * 100 >= child.height * visibilityPercentage) {
+                positions += list.getChildAdapterPosition(child)
+            }
+        }
+        // Children with no adapter position all yield NO_POSITION, so one removal drops them.
+        positions -= RecyclerView.NO_POSITION
+        return positions
     }
 }
